The profile screen can hang on its spinner forever. If the user lookup comes back with an unsuccessful response or an empty body, nothing happens. If the driver and owner lookups then also fail, the progress bar keeps spinning and no message appears. With no stored user id the screen still queries the server with id 0.

The reveal is also uneven. The layout only fades in when the user record arrives. If a driver or owner response comes first, the layout pops in, and later responses replay the fades.

The screen should always settle: either show the profile with a single fade-in, or hide the spinner and show an error.

Today onCreate starts an AsyncTask named getProfile, and only afterwards loads the two fade animations. The file's header explains why this ordering is safe: Retrofit posts its callbacks to the main thread, and the main thread is busy in onCreate until it returns. The argument holds, but it is fragile. The task itself does nothing in the background except call enqueue three times, and enqueue is already asynchronous. Dropping the AsyncTask and calling the lookups directly from a plain method removes a needless thread hop. It also lets me load the animations first, so the ordering no longer needs defending.

The real defect is in the user callback. Its onResponse only acts when response.isSuccessful() is true and the body is non-null. Take a 404 from getUser, or a 200 with an empty body. Neither hideBar nor Util.displayBar runs. hideBar is called only from successful branches and from the user onFailure. So if the driver and owner lookups also return nothing, which is likely for an id the server does not know, the progress bar never goes away and the user gets no message.

An example of that case under the present code: getUser answers 404, getDriver answers 404, and getOwner fails with an IOException. No callback reaches hideBar. The screen shows pb_loading indefinitely and rl_profile never becomes visible. Under the new code, the 404 from getUser goes to the same error path as a network failure. The bar fades out once, and the red bar with "Error loading profile. Please try again later" appears, the same text the failure path already uses.

I treat an unsuccessful or empty user response as an error rather than ignoring it, as the driver and owner callbacks do. The user record carries the full name and cellphone, which are the core of the screen. The existing onFailure already shows an error for it. An HTTP error is no more acceptable than a dropped connection. The driver and owner records are different. One account plausibly has only one of them, so their failures should stay quiet and leave those fields unfilled, as they do now.

The second weakness is the reveal. The user branch calls rl_profile.startAnimation(anim_fade_in) and then makes the layout visible. The driver and owner branches only set it VISIBLE. Every successful branch also calls hideBar, which starts anim_fade_out on the progress bar even after it is GONE. Suppose getDriver answers first with a nickname, then getUser, then getOwner. The layout appears abruptly on the driver response. When the user response lands, the already visible layout fades in again from transparent and the gone bar runs its fade-out again. The owner response then runs the bar's fade-out a third time. Under the new code, the driver response triggers the single fade-in. The user and owner responses only set their text views.

To get that, I add a method that reveals the profile once. It checks a profileShown flag, sets it, hides the bar and fades the layout in. All three successful branches call it after filling their text views, so the fade starts with the first data already in place. The flag lives on the activity because that is the only state the three independent callbacks share. They all run on the main thread, so a plain boolean field is enough and needs no synchronisation.

hideBar changes as well. It returns early when progressBar.getVisibility() is already GONE, so the fade-out plays at most once. It can still be called twice legitimately: a failed user lookup hides the bar and shows the error, and a driver response arriving afterwards calls the reveal, which calls hideBar again. Today that combination yields an error bar plus a partly filled profile, and I keep that outcome. Only the replayed fade-out on the hidden bar disappears. The comment that describes hideBar as running up to three times becomes false, so I rewrite it to describe the new guard.

I considered counting outstanding lookups and hiding the bar only when all three have finished. The user callback now always ends in either the reveal or the error path. Both hide the bar, so the user lookup alone guarantees the spinner stops, and a counter would add state without closing any further case. I also considered waiting for all three responses before revealing anything. That would delay the profile behind the slowest call for no gain. Revealing on the first data matches what the screen does today.

For the stored id, getStoredUserId already documents 0 as "none is stored", but nothing acts on it. With id 0 the three calls go out anyway. At best they fail, and at worst they fetch some record for id 0. I make loadProfile return before any call when user_id is 0. It hides the bar and shows the red bar with a message that no logged-in user was found. The error display now has two callers with different texts, so I put hideBar plus Util.displayBar behind a small method that takes the message. The title "Eisan!" and R.color.light_red stay as they are.

Moving the two AnimationUtils.loadAnimation calls above loadProfile matters now that the id check can hide the bar synchronously. hideBar starts anim_fade_out, which must already be loaded at that point. With the AsyncTask gone, the android.os.AsyncTask import is no longer used, so I remove it. I rewrite the header comment to describe the new flow. It no longer needs to explain why the late animation loading is safe.

From outside, the activity is still started under the name "ProfileActivity", and its class name and layout are untouched. getProfile was a private inner class, so nothing else can depend on it. The request methods, the ids passed and the text views each response fills are unchanged. The visible differences are the ones asked for: an error on unsuccessful or empty user responses, no requests without a stored id, and one fade-in from whichever lookup answers first.

A test should pin down the cases above with a stubbed APIInterface. A 404 or empty body from getUser must leave pb_loading GONE and show the error bar, even when the other two calls fail. A driver response before the user response must make rl_profile visible once and keep tv_name filled afterwards. A stored id of 0 must produce no calls at all and hide the bar. Successive successful responses must not restart the fade on the layout or on the progress bar.

@@ -1,15 +1,14 @@
 /*
- * Shows the logged-in user's profile. onCreate reads the stored user id and runs getProfile, which
- * fires three independent Retrofit calls with that id for the user, driver and owner records, each
- * filling its own text views. The progress bar goes away and the profile layout appears with
- * whichever successful response arrives first. The fade animations are loaded after the task
- * starts but before any callback can use them: Retrofit posts callbacks to the main thread, which
- * stays busy in onCreate until it returns.
+ * Shows the logged-in user's profile. onCreate reads the stored user id, loads the fade animations
+ * and then runs loadProfile, which fires three independent Retrofit calls with that id for the
+ * user, driver and owner records, each filling its own text views. The first response that brings
+ * data hides the progress bar and fades the profile layout in once; later ones only fill their
+ * fields. A user record that cannot be loaded hides the progress bar and shows an error bar, and
+ * without a stored id no call is made at all.
  */
 package com.ixvitra.kaedriver;
 
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +36,7 @@
     private RelativeLayout rl_profile;
     APIInterface apiInterface;
     private long user_id;
+    private boolean profileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +52,10 @@
         apiInterface = APIUtils.getService();
         user_id = getStoredUserId();
 
-        getProfile getProfile = new getProfile();
-        getProfile.execute();
-
-
         anim_fade_out = AnimationUtils.loadAnimation(this,R.anim.fade_out);
         anim_fade_in = AnimationUtils.loadAnimation(this,R.anim.fade_in);
+
+        loadProfile();
     }
 
     /**
@@ -69,86 +67,101 @@
     }
 
     /**
-     * Runs on each successful response and on a failed user call, so it may run up to three times.
+     * Fades the progress bar out and hides it. A failed user lookup followed by a driver or owner
+     * response asks for this twice, so it does nothing once the bar is already gone.
      */
     private void hideBar(){
-        // The fade starts before the bar is set to GONE. Later calls repeat both steps on the
-        // already hidden bar.
+        if (progressBar.getVisibility() == View.GONE) {
+            return;
+        }
         progressBar.startAnimation(anim_fade_out);
         progressBar.setVisibility(View.GONE);
     }
 
-    private class getProfile extends AsyncTask<String,Void,String>{
+    /**
+     * Hides the progress bar and fades the profile layout in. Only the first lookup that brings
+     * data gets this far; later ones just fill their own fields.
+     */
+    private void revealProfile(){
+        if (profileShown) {
+            return;
+        }
+        profileShown = true;
+        hideBar();
+        rl_profile.startAnimation(anim_fade_in);
+        rl_profile.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Hides the progress bar and tells the user the profile could not be loaded.
+     */
+    private void showLoadError(String message){
+        hideBar();
+        Util.displayBar(ProfileActivity.this, "Eisan!", message, R.color.light_red);
+    }
 
-        @Override
-        protected String doInBackground(String... strings) {
-           // Each of the three calls hides the progress bar and shows the layout itself, so
-           // whichever succeeds first reveals the profile. A failed user call hides the progress
-           // bar and shows an error bar.
-           apiInterface.getUser(user_id).enqueue(new Callback<User>() {
-               @Override
-               public void onResponse(Call<User> call, Response<User> response) {
-                   if (response.isSuccessful()){
-                       if (response.body() != null) {
-                           hideBar();
-                           tv_name.setText(response.body().getFullname());
-                           tv_cell.setText(response.body().getCellphone());
-                           // Only the user response fades the layout in; the driver and owner
-                           // responses just make it visible.
-                           rl_profile.startAnimation(anim_fade_in);
-                           rl_profile.setVisibility(View.VISIBLE);
-                       }
-                   }
-               }
+    /**
+     * Fires the user, driver and owner lookups for the stored id. Each fills its own text views;
+     * whichever brings data first reveals the profile. Without a stored id no call is made.
+     */
+    private void loadProfile(){
+        if (user_id == 0) {
+            showLoadError("No logged-in user found. Please log in again");
+            return;
+        }
 
-               @Override
-               public void onFailure(Call<User> call, Throwable t) {
-                   hideBar();
-                   Util.displayBar(ProfileActivity.this, "Eisan!", "Error loading profile. Please try again later", R.color.light_red);
-               }
-           });
+        // The user record holds the name and cellphone, so a user lookup that ends without data,
+        // whether by failure, an unsuccessful response or an empty body, hides the progress bar
+        // and shows an error bar.
+        apiInterface.getUser(user_id).enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    tv_name.setText(response.body().getFullname());
+                    tv_cell.setText(response.body().getCellphone());
+                    revealProfile();
+                } else {
+                    showLoadError("Error loading profile. Please try again later");
+                }
+            }
 
-            // The driver and owner lookups use the same user id. Their failures and empty
-            // responses are ignored, which leaves those fields unfilled.
-            apiInterface.getDriver(user_id).enqueue(new Callback<Driver>() {
-                @Override
-                public void onResponse(Call<Driver> call, Response<Driver> response) {
-                    if (response.isSuccessful()){
-                        if (response.body() != null) {
-                            hideBar();
-                            tv_nickname.setText(response.body().getNickname());
-                            rl_profile.setVisibility(View.VISIBLE);
+            @Override
+            public void onFailure(Call<User> call, Throwable t) {
+                showLoadError("Error loading profile. Please try again later");
+            }
+        });
 
-                        }
-                    }
+        // The driver and owner lookups use the same user id. Their failures and empty
+        // responses are ignored, which leaves those fields unfilled.
+        apiInterface.getDriver(user_id).enqueue(new Callback<Driver>() {
+            @Override
+            public void onResponse(Call<Driver> call, Response<Driver> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    tv_nickname.setText(response.body().getNickname());
+                    revealProfile();
                 }
+            }
 
-                @Override
-                public void onFailure(Call<Driver> call, Throwable t) {
+            @Override
+            public void onFailure(Call<Driver> call, Throwable t) {
 
+            }
+        });
+
+        apiInterface.getOwner(user_id).enqueue(new Callback<Owner>() {
+            @Override
+            public void onResponse(Call<Owner> call, Response<Owner> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // The owner's nickname fills tv_owner.
+                    tv_owner.setText(response.body().getNickname());
+                    revealProfile();
                 }
-            });
+            }
 
-            apiInterface.getOwner(user_id).enqueue(new Callback<Owner>() {
-                @Override
-                public void onResponse(Call<Owner> call, Response<Owner> response) {
-                    if (response.isSuccessful()){
-                        if (response.body() != null) {
-                            hideBar();
-                            // The owner's nickname fills tv_owner.
-                            tv_owner.setText(response.body().getNickname());
-                            rl_profile.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            @Override
+            public void onFailure(Call<Owner> call, Throwable t) {
 
-                @Override
-                public void onFailure(Call<Owner> call, Throwable t) {
-
-                }
-            });
-            return null;
-        }
+            }
+        });
     }
 }
